The utility can read URL query strings in many ways, into maps, single values or a normalised string, but it cannot write one. Callers that need to send parameters have to join keys and values by hand. When they do, a value holding '&', '=' or a space breaks the query, and a later urlQueryToMap splits it wrongly. We want the reverse direction: turn a map of parameters into a properly encoded query string, with repeated keys for multi-valued entries, and add such a query to an existing URL. What urlQueryToMap then reads back must match what went in.

The query-string half of this class only parses. The four-argument urlQueryToMap splits on a delimiter and on '=' and decodes each part with URLDecoder. The other overloads fill in '&', decoding on and UTF-8, and uriQueryToMap adds a %20-to-space pass on top. The results come back as a LinkedHashMap of key to LinkedList. The only place that writes a query back out is decodeUriQuery. That method deliberately does not encode anything: it rebuilds "key=value" pairs from the decoded map so it can show a readable form. Nothing in the class produces a query that is safe to send.

This gap matters because the parser treats '&' and '=' as structure. If a caller joins "b" and "x y&z" by hand into "b=x y&z", urlQueryToMap sees two parameters, b with value "x y" and a stray key "z" mapped to [""]. A value like "k=v" is just as bad, because only the first two parts of the '=' split survive, so the tail is silently lost. Every caller that wants to build a request has to know these rules and apply URLEncoder itself. The class is the natural home for the inverse, and the parser's own behaviour defines what that inverse has to be.

I am adding a toUrlQuery family that mirrors urlQueryToMap's overloads. The one-argument form encodes with UTF-8. The boolean form lets encoding be turned off. The three-argument form takes a charset name, the same way the parse side does, so a caller can pair toUrlQuery(map, true, cs) with urlQueryToMap(query, true, cs). I am leaving out a delimiter parameter on purpose. On the parse side the delimiter is a regular expression, and carrying that over to a builder, where it would have to be a literal, would make the two overloads look symmetric when they are not. '&' is the only delimiter URLDecoder-style queries really use, so it is what the builder writes.

The parameter type is Map<String, ?> rather than a specific map type. Map<String, List<String>> and Map<String, String> erase to the same type, so they cannot be separate overloads. The wildcard also lets the exact map that urlQueryToMap returns go straight back in. Each value is handed to a small private helper that turns it into something to iterate over. An Iterable is used as is. An Object array becomes a list. Anything else, including null, becomes a one-element list. So a List<String> value writes its key once per element in element order, and a plain String writes it once. An empty list writes nothing for that key. The parser could not reproduce such an entry anyway, and writing "key=" would make it come back as [""] instead of empty, so nothing is the more honest result.

Null keys and values are written as "". This matches what the parser already does in the other direction: "=v" is read as key "", and a key-only parameter gets the value "". So {a=null} gives "a=", and urlQueryToMap turns that back into a mapped to [""]. A null map gives "", the same as the parse side returning an empty map for a null query. Apart from these, values go through toString, just as toMap does for its pairs.

Encoding goes through a private encodeQueryPart placed next to decodeQueryPart and shaped like it. When encoding is off it returns the text unchanged. Otherwise it calls URLEncoder.encode with the given charset. If that throws UnsupportedEncodingException, it logs a warning with the same wording pattern and falls back to the raw text. URLEncoder writes a space as '+' and '&' as "%26", and URLDecoder reads '+' back as a space, so the pair round-trips. '=' becomes "%3D". The parser's habit of keeping only two '=' parts therefore never bites a built query, because every literal '=' inside a key or value is escaped.

A worked example, using a LinkedHashMap with a mapped to the list [1, 3] and b mapped to "x y&z". Today the only way to get a string is manual joining, which gives "a=1&a=3&b=x y&z", and parsing that yields a=[1, 3], b=["x y"], z=[""]. With the new method the result is "a=1&a=3&b=x+y%26z". Splitting on '&' gives three parameters, and decoding them gives a=[1, 3] and b=["x y&z"], which is exactly what went in.

decodeUriQuery already held a private version of the joining loop. It iterated the entry set, appended key, "=", value and "&" for each value, and then dropped the trailing '&'. That is exactly toUrlQuery with encoding turned off: keys in the LinkedHashMap's first-seen order, one pair per list element, "" for key-only entries, and "" when the map is empty. So decodeUriQuery becomes a single call, toUrlQuery(uriQueryToMap(query), false), and its output does not change. "a=1&b=2&a=3" still gives "a=1&a=3&b=2", and "a=x%26y&b" still gives "a=x&y&b=". An empty or null query still goes through the Is.empty branch of uriQueryToMap, returns an empty map and ends as "". UriUtils probably relies on this string, so keeping it byte for byte matters more than anything else here.

The second public piece is appendUrlQuery(url, params), because building a query is almost always followed by attaching it to a path. It builds the query with the default encoding. If the query is empty it returns the URL untouched, with null treated as "", so no bare '?' appears. Otherwise it first cuts off any fragment starting at the first '#', since a query must sit before the fragment. It then picks '?' when the remaining part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise, and it puts the fragment back at the end. For example, "/search#top" with q mapped to "a&b" gives "/search?q=a%26b#top". "/search?x=1" with the same parameters gives "/search?x=1&q=a%26b". A bare "/search?" gives "/search?q=a%26b".

I considered making toUrlQuery take the delimiter regex and strip regex escapes from it, so that it would line up with the four-argument parser. That means guessing at regular-expression syntax, and it gets "[&]" or "\\|" wrong easily. A fixed '&' is simpler and covers the real use. I also considered changing decodeUriQuery to encode its output. That would be a different method with a misleading name, and it would change a result callers already depend on, so it stays unencoded and simply shares the loop.

New imports are URLEncoder and Collections, the latter for singletonList in the value helper. The class header comment currently says every query-string helper ends in urlQueryToMap. That stops being true, so it is reworded to separate parsing from building and to name the two new entry points. The decodeUriQuery comment gains a sentence saying it is toUrlQuery with encoding off.

Tests should pin down several things. The round trip urlQueryToMap(toUrlQuery(m)) equals m for keys and string values containing '&', '=', '+', spaces and non-ASCII text. Multi-valued entries keep their order. A null value gives "a=". An empty list contributes nothing. A null or empty map gives "". decodeUriQuery gives exactly the same strings as before for the documented examples. For appendUrlQuery, the cases are a URL with no query, one with an existing query, one ending in '?', one with a fragment, a null URL, and an empty parameter map returning the URL unchanged.

@@ -3,9 +3,10 @@
  * through shared Gson instances in the nested Gsons class; each is created lazily, on first use,
  * under a lock on FormatUtils.class and reused afterwards. Serializing picks the adapted or the
  * pretty variant and decides whether nulls are written, while parsing uses the plain one. Every
- * query-string helper ends in the four-argument urlQueryToMap. That method splits on a delimiter
- * and on '=' and then decodes each part, and the other overloads only supply '&', decoding on, and
- * UTF-8.
+ * query-string parsing helper ends in the four-argument urlQueryToMap. That method splits on a
+ * delimiter and on '=' and then decodes each part, and the other overloads only supply '&',
+ * decoding on, and UTF-8. Building goes the other way through toUrlQuery, which encodes each part
+ * and joins the pairs with '&', and appendUrlQuery, which adds such a query to a URL.
  */
 package com.seldavex.common.util;
 
@@ -18,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -244,25 +247,11 @@
 	/**
 	 * Decodes the query and writes it back grouped by key, in first-seen key order. For example,
 	 * "a=1&b=2&a=3" gives "a=1&a=3&b=2", "a=x%26y&b" gives "a=x&y&b=", and a key with no value
-	 * gains "=".
+	 * gains "=". The writing is toUrlQuery with encoding off, and a query with no parameters
+	 * gives "".
 	 */
 	public static String decodeUriQuery(String query){
-		Map<String, List<String>> map = uriQueryToMap(query);
-		StringBuilder result = new StringBuilder();
-
-		Set<Map.Entry<String, List<String>>> entrySet = map.entrySet();
-		for (Map.Entry<String, List<String>> entry : entrySet) {
-			String key = entry.getKey();
-			List<String> values = entry.getValue();
-			for (String value : values) {
-				result.append(key).append("=").append(value).append("&");
-			}
-		}
-		// Drops the trailing '&'; a query with no parameters gives "".
-		if(result.length() > 0){
-			result.deleteCharAt(result.length() - 1);
-		}
-		return result.toString();
+		return toUrlQuery(uriQueryToMap(query), false);
 	}
 	
 	public static Map<String,List<String>> uriQueryToMap(String query){
@@ -343,6 +332,23 @@
 			return part;
 		}
 	}
+
+	/**
+	 * URLEncoder writes a space as '+' and escapes '&' and '=', so decodeQueryPart gives the text
+	 * back. A null part is written as "".
+	 */
+	private static String encodeQueryPart(Object part, boolean encode, String charset){
+		String text = part == null ? "" : part.toString();
+		if(!encode){
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			LoggerFactory.getLogger(FormatUtils.class).warn("Failed to encode url-query[{}]", text);
+			return text;
+		}
+	}
 	
 	/**
 	 * A LinkedList is created only the first time a key is seen, and it keeps that key's values in
@@ -356,6 +362,20 @@
 		}
 		return values;
 	}
+
+	/**
+	 * An Iterable is used as it is and an Object array as a list; any other value, null included,
+	 * stands as a single element.
+	 */
+	private static Iterable<?> queryValues(Object value){
+		if(value instanceof Iterable){
+			return (Iterable<?>) value;
+		}
+		if(value instanceof Object[]){
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
 	
 	/**
 	 * Returns null rather than an empty list when the key is absent, and the key must match the
@@ -376,6 +396,69 @@
 			return values.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a query string from the given parameters, the reverse of urlQueryToMap. Keys are
+	 * written in the map's iteration order. A value that is an Iterable or an Object array is
+	 * written once per element under the same key, in element order, and an empty one writes
+	 * nothing for its key. Any other value is written through toString. A null key or value is
+	 * written as "", so {a=null} gives "a=". Parts are encoded with URLEncoder, which turns a
+	 * space into '+' and '&' into "%26", so urlQueryToMap with decoding on gives back the same
+	 * keys and string values. A null or empty map gives "".
+	 */
+	public static String toUrlQuery(Map<String, ?> params){
+		return toUrlQuery(params, true);
+	}
+
+	public static String toUrlQuery(Map<String, ?> params, boolean encode){
+		return toUrlQuery(params, encode, "utf-8");
+	}
+
+	public static String toUrlQuery(Map<String, ?> params, boolean encode, String charset){
+		if(params == null){
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = encodeQueryPart(entry.getKey(), encode, charset);
+			for (Object value : queryValues(entry.getValue())) {
+				result.append(key).append("=").append(encodeQueryPart(value, encode, charset)).append("&");
+			}
+		}
+		// Drops the trailing '&'; a map with no values gives "".
+		if(result.length() > 0){
+			result.deleteCharAt(result.length() - 1);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the encoded parameters to a URL, using '?' when the URL has no query yet, nothing
+	 * when it already ends in '?' or '&', and '&' otherwise. A fragment after '#' stays at the
+	 * end. The URL is returned unchanged when there are no values, and a null URL counts as "".
+	 */
+	public static String appendUrlQuery(String url, Map<String, ?> params){
+		String base = url == null ? "" : url;
+		String query = toUrlQuery(params);
+		if(query.isEmpty()){
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String joiner;
+		if(base.indexOf('?') < 0){
+			joiner = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			joiner = "";
+		}else{
+			joiner = "&";
+		}
+		return base + joiner + query + fragment;
 	}
 	
 	/**
